When a hierarchical query is rejected because the parent and child properties are wrong (one is null, they differ in type, or they belong to different owner classes), the exception carries only a fixed sentence. Nothing says which two properties were involved, so a form with several hierarchical queries gives no clue which one is misconfigured. The fix should let the code that throws these exceptions name the parent and child properties. The names should appear in the message and be readable from the exception. Existing ways of creating the exceptions must keep working unchanged.

Each of the three nested exceptions (XDParentOrChildNull, XDDifferentPropertyTypes, XDDifferentOwnerClass) has two constructors. The no-argument one passes its `_defaultMessage` to the parent class. The `(String optionalText, String stacktrace)` one passes the same default message and then calls `setLocalizedErrorWithFormat` with the two strings as arguments. In both cases the only text built here is the constant sentence. The base class stores nothing of its own. It only forwards a message, and possibly a cause, to `XDCallerException`.

In the program, the form implementation throws all three through their no-argument constructors. So whoever catches one of these learns that some parent/child pair was bad, but not which pair. The checks that raise these errors compare two specific properties, so the thrower has exactly the information the exception is missing. Those names are the most useful thing to report, and today they are lost.

I want two things: a way to build each of the three exceptions with the parent and child property names, and a way to read those names back. The names should also appear in the message text, because logs and dialogs usually show only the message.

The obvious approach would be a new public two-string constructor on each nested class, but that fails at once. `(String optionalText, String stacktrace)` already takes that signature, and a `(String parentProperty, String childProperty)` constructor would not compile. Changing what the existing two-string constructor means would quietly break anyone who passes text and a stack trace today. So I will use a public static factory on each nested class, `withProperties(String parentProperty, String childProperty)`. It calls a private constructor with a signature nobody uses yet: message, parent, child. The private constructor keeps that three-string form internal, so callers cannot get the argument order wrong.

The base class gets two private string fields, `_parentProperty` and `_childProperty`. I follow the leading-underscore naming the file already uses for `_defaultMessage`. It also gets a protected constructor `(String s, String parentProperty, String childProperty)` that calls `super(s)` and stores the names, plus public getters `getParentProperty()` and `getChildProperty()`. The fields are not final. The existing `(String)`, `(XDException, String)` and `(Throwable, String)` constructors would otherwise all need to assign them, and for those paths null is the honest value. A null from the getters means "not supplied", and I will document that on the getters.

To keep the three factories consistent, the base class gets a protected static helper, `describeProperties(String message, String parentProperty, String childProperty)`. It appends " Parent property: ", the parent name, ", child property: ", the child name and a final period to the given message. Every `_defaultMessage` already ends with a period, so the extra text reads as a second sentence. Putting the formatting in the base class, rather than copying it into three nested classes, means the wording cannot drift between them. Subclasses can still call it, since it is protected and static.

Here is an example. `new XDHierarchicalQueryException.XDDifferentOwnerClass()` passes "Parent and Child properties have different owner classes." up as the message, and the new getters return null for both names. `XDHierarchicalQueryException.XDDifferentOwnerClass.withProperties("Item.category", "Category.parent")` passes up "Parent and Child properties have different owner classes. Parent property: Item.category, child property: Category.parent.". Its getters return "Item.category" and "Category.parent". Similarly, `XDDifferentPropertyTypes.withProperties("Order.parent", "Order.children")` passes up the long type-mismatch sentence followed by " Parent property: Order.parent, child property: Order.children.".

XDParentOrChildNull is the awkward case, because one of the two properties is by definition missing. I still give it the same factory. A caller that knows the configured name of the missing side can pass it, and a caller that does not can pass null. String concatenation turns null into the text "null", so `withProperties("Node.parent", null)` produces "Parent or Child property is null. Parent property: Node.parent, child property: null.". That names exactly the side that is missing, which is what this exception is for. I do not add a separate boolean-flag variant, because the names already carry that information.

The factories do not call `setLocalizedErrorWithFormat`. The no-argument constructors, which they extend, do not call it either. Only the optionalText/stacktrace path sets a localized error, and that path stays exactly as it is. Mixing the two would mean guessing how that base method treats format arguments. It would also tie the property names to the stack-trace argument order, which is not what this feature is about.

Compatibility: the three no-argument constructors, the three `(String, String)` constructors and the three base-class constructors keep their signatures and bodies. The form implementation's `throw new ...XDParentOrChildNull()` and the others compile and behave as before, producing the same message. The only visible difference for existing code is that the new getters exist and return null. The new fields are plain strings, so the exceptions remain serializable as they were.

I also need to update the class comment so it says the exceptions can now carry the names of the offending properties. No other comment becomes false. The comments on the `(optionalText, stacktrace)` constructors still describe exactly what those constructors do.

A test should pin down several things. Each of the three factories returns an instance of its own nested type, so existing catch blocks for the specific subclass still match. The getters return the exact names passed in, in parent-then-child order. The message equals the class's `_defaultMessage` followed by the property suffix, checked literally for at least one class. Passing null for one name yields "null" in that position and null from the matching getter. The no-argument constructors still yield the bare `_defaultMessage`, with both getters null. Finally, the exceptions are still caught as XDHierarchicalQueryException and XDCallerException.

Switching the form implementation's throw sites to the new factories is a natural follow-up, since the properties it compares are right there. That is a separate change in another class. This change only makes the capability available, without altering any behaviour that callers rely on now.

@@ -3,10 +3,22 @@
 /**
  * The Class XDHierarchicalQueryException represents exceptions
  * that could occur during Hierarchical query operations.
+ * The nested exceptions can optionally carry the names of the parent
+ * and child properties that caused the failure.
  */
 public class XDHierarchicalQueryException
     extends XDCallerException
 {
+
+    /**
+     * The name of the parent property, or null if it was not given.
+     */
+    private String _parentProperty;
+
+    /**
+     * The name of the child property, or null if it was not given.
+     */
+    private String _childProperty;
     
     /**
      * constructor
@@ -29,6 +41,39 @@
     public XDHierarchicalQueryException(Throwable ex, String s) {
         super(ex, s);
     }
+
+    /**
+     * Keeps the names of the parent and child properties involved in the failing query.
+     * @param s the exception message
+     * @param parentProperty the name of the parent property, may be null
+     * @param childProperty the name of the child property, may be null
+     */
+    protected XDHierarchicalQueryException(String s, String parentProperty, String childProperty) {
+        super(s);
+        _parentProperty = parentProperty;
+        _childProperty = childProperty;
+    }
+
+    /**
+     * @return the name of the parent property, or null if it was not given
+     */
+    public String getParentProperty() {
+        return _parentProperty;
+    }
+
+    /**
+     * @return the name of the child property, or null if it was not given
+     */
+    public String getChildProperty() {
+        return _childProperty;
+    }
+
+    /**
+     * Appends the parent and child property names to a message.
+     */
+    protected static String describeProperties(String message, String parentProperty, String childProperty) {
+        return message + " Parent property: " + parentProperty + ", child property: " + childProperty + ".";
+    }
     
     /**
      * The Class XDParentOrChildNull represents exceptions where the parent property or the child property is null.
@@ -49,6 +94,18 @@
          */
         public XDParentOrChildNull() {
             super(_defaultMessage);
+        }
+
+        private XDParentOrChildNull(String message, String parentProperty, String childProperty) {
+            super(message, parentProperty, childProperty);
+        }
+
+        /**
+         * Creates the exception naming the parent and child properties; pass null for a missing one.
+         */
+        public static XDParentOrChildNull withProperties(String parentProperty, String childProperty) {
+            return new XDParentOrChildNull(describeProperties(_defaultMessage, parentProperty, childProperty),
+                            parentProperty, childProperty);
         }
 
         /**
@@ -84,6 +141,18 @@
             super(_defaultMessage);
         }
 
+        private XDDifferentPropertyTypes(String message, String parentProperty, String childProperty) {
+            super(message, parentProperty, childProperty);
+        }
+
+        /**
+         * Creates the exception naming the parent and child properties.
+         */
+        public static XDDifferentPropertyTypes withProperties(String parentProperty, String childProperty) {
+            return new XDDifferentPropertyTypes(describeProperties(_defaultMessage, parentProperty, childProperty),
+                            parentProperty, childProperty);
+        }
+
         /**
          * constructor
          */
@@ -119,6 +188,18 @@
             super(_defaultMessage);
         }
 
+        private XDDifferentOwnerClass(String message, String parentProperty, String childProperty) {
+            super(message, parentProperty, childProperty);
+        }
+
+        /**
+         * Creates the exception naming the parent and child properties.
+         */
+        public static XDDifferentOwnerClass withProperties(String parentProperty, String childProperty) {
+            return new XDDifferentOwnerClass(describeProperties(_defaultMessage, parentProperty, childProperty),
+                            parentProperty, childProperty);
+        }
+
         /**
          * constructor
          */
